The VIP reminder dialog tells the user how many questions VIP unlocks for the subject, but that number sits in the middle of a long sentence in the same colour and weight as everything around it, so the strongest argument for opening VIP is easy to miss. Let a screen that uses the dialog ask for the count to stand out, in bold and in an accent colour that suits both day and night mode. It must be opt-in: screens that do not ask keep today's look, and the wording of the message stays the same everywhere.

The message is assembled in setSubjectCount as one flat string: a fixed opening, the subject name in 《》, and then either 单科共, the count and 道题, or the 单科全部题目 wording when the count is empty. It then goes to contentText.setText(content) as a plain String, and the view has a single text colour, #B0B0B0 at night and #344049 by day. Nothing in that path can give one part of the sentence a different look, so the number reads exactly like the words around it.

What I want is a switch on the dialog that styles only the count. It belongs here rather than in a calling screen, because callers hand over only the raw count. The sentence around it, and the position of the number within it, are decided in this class. A caller could not style the number without rebuilding the text itself.

The switch is off by default. The test paper screen keeps one dialog in a field, chains setSubjectCount, setSource and show on it, and knows nothing about highlighting. With the flag false, the text handed to the view is the same content string as now, so that screen looks the same. The new setter returns the dialog, so it fits the chaining style callers already use.

The main design question is how to find the count again once the sentence has been built. Searching content for the count is tempting, because it would leave setSubjectCount alone, but it is wrong whenever the subject name contains the same digits. The name comes from UIUtils.getSubjecName(), and I cannot assume it has no digits, since a year or a level in a subject title is quite plausible.

So I record the bounds while building. The text up to and including 共 goes into a local called lead; its length is where the count starts, and adding the length of subjectCount gives the end. The resulting string is character for character what the present concatenation produces, and the subject name is still read once, inside the setter. Even a null name works, because the lead is measured after concatenation and not computed from its parts.

Take a subject named 护理学 and a count of "120". Today the view gets 开通VIP即可解锁《护理学》单科共120道题，精选好题，只为精准而生~ in one colour. With the new lines the lead is 17 characters long, so the bounds are 17 and 20. With highlighting on, the three digits become bold and accented while the rest keeps the normal text colour. With highlighting off, the view receives the same plain string as before.

Now take a subject named 2020真题 with a count of "20". A search for the count would hit index 10, the first two digits of the year, and emphasise part of the title. The recorded bounds are 20 and 22, which is the real count after 共. The visible sentence is identical in both approaches, so this mistake would only show up as a strangely coloured title, which is easy to overlook in review.

The empty case needs equal care. When subjectCount is null or "", the sentence says 全部题目 and has no number to emphasise, so both bounds go back to 0. That reset matters because one dialog object can have its message set more than once: if the first call passes "120" and the second passes "", stale bounds would otherwise colour an arbitrary piece of the second sentence. The bounds also start at 0, so a message that never went through setSubjectCount has no highlighted range either.

The styling itself goes into a small helper that returns a CharSequence. It returns content unchanged when the flag is off or the range is empty, and otherwise wraps it in a SpannableString with a ForegroundColorSpan and a bold StyleSpan over the recorded range. I prefer this to Html.fromHtml, because the subject name would then have to be escaped before being placed in markup. TextView.setText takes a CharSequence, so the call needs nothing beyond the new argument.

For the colour, one value for both schemes would be a compromise, so each branch sets its own next to the content text colour. Reusing the title colour looks natural at first, and #805848 might do by day, but the night title is #3F2B23, which is very dark and would probably sink into a night background. I choose a warm #C8813B by day and a lighter #D9B36C at night, where the root is also drawn at 0.7 alpha. These are a matter of taste and worth a look on a device. The choice happens inside the existing mode branches, so the accent follows whatever scheme the dialog is using.

The option only takes effect if it is set before the text reaches contentText, since the flag is read at that moment. That is the same constraint the other setters probably live under, and I state it in the comment on the flag. The order of the new setter relative to setSubjectCount does not matter, because one stores a flag, the other stores the message and its bounds, and they are combined only when the text is handed to the view.

A test should read the text back from the content view. With highlighting off it should carry no colour or style span. With it on and "120", there should be exactly one of each, covering just the digits, and the string value should equal the unhighlighted one. The 2020真题 case with "20" pins the position, and a call with "120" followed by one with "" pins the reset. Checking the span colour in both modes completes it. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to open VIP to unlock all questions of the current subject, and offers three
  * actions: close, skip and confirm. setSubjectCount builds the message text, and updateNightMode
- * picks the day or night scheme from a stored preference. onDialogCreated then applies colours,
+ * picks the day or night scheme from a stored preference. setHighlightCount optionally makes the
+ * question count stand out in the message. onDialogCreated then applies colours,
  * fills in the message and wires the buttons. Each button dismisses the dialog, except confirm
  * without a listener, and logs an EventTracker module-button event tagged with the caller's source
  * string. Skip and confirm also notify the optional Callback.
@@ -11,8 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,11 +63,47 @@
             content = "开通VIP即可解锁《"
                     + UIUtils.getSubjecName()
                     + "》单科全部题目，精选好题，只为精准而生~";
+            // Forget the bounds of an earlier count; this message names none.
+            countStart = 0;
+            countEnd = 0;
         } else {
-            content = "开通VIP即可解锁《"
+            String lead = "开通VIP即可解锁《"
                     + UIUtils.getSubjecName()
-                    + "》单科共" + subjectCount + "道题，精选好题，只为精准而生~";
-        }
+                    + "》单科共";
+            content = lead + subjectCount + "道题，精选好题，只为精准而生~";
+            // The bounds are taken here rather than searched for later, because the subject name
+            // may contain the same digits as the count.
+            countStart = lead.length();
+            countEnd = countStart + subjectCount.length();
+        }
+        return this;
+    }
+
+    /**
+     * Bounds of the question count inside content, end exclusive. Both are 0 while the message
+     * names no count.
+     */
+    private int countStart = 0;
+    private int countEnd = 0;
+
+    /**
+     * Accent colour of a highlighted count. onDialogCreated sets it to match the day or night
+     * scheme.
+     */
+    private int countColor;
+
+    /**
+     * This stays false, so the whole message has one look, unless setHighlightCount is called
+     * before the dialog is built.
+     */
+    private boolean highlightCount = false;
+
+    /**
+     * Shows the question count in bold and in an accent colour. It has no effect on a message that
+     * names no count.
+     */
+    public VipAnswerRemindDialog setHighlightCount(boolean highlightCount) {
+        this.highlightCount = highlightCount;
         return this;
     }
 
@@ -117,6 +159,7 @@
             bottomNightView.setVisibility(View.VISIBLE);
 
             contentText.setTextColor(Color.parseColor("#B0B0B0"));
+            countColor = Color.parseColor("#D9B36C");
             cancelText.setTextColor(Color.parseColor("#666666"));
             rootLayout.setAlpha(0.7f);
             titleText.setTextColor(Color.parseColor("#3F2B23"));
@@ -127,6 +170,7 @@
             bottomNightView.setVisibility(View.GONE);
 
             contentText.setTextColor(Color.parseColor("#344049"));
+            countColor = Color.parseColor("#C8813B");
             cancelText.setTextColor(Color.parseColor("#AFB0B5"));
             rootLayout.setAlpha(1);
             titleText.setTextColor(Color.parseColor("#805848"));
@@ -140,7 +184,7 @@
                     + "》单科全部题目，精选好题，只为精准而生~";
         }
 
-        contentText.setText(content);
+        contentText.setText(buildContentText());
 
         // Close only dismisses and logs; it does not notify the Callback.
         closeImg.setOnClickListener(v -> onCloseClick(dialog, v));
@@ -159,6 +203,23 @@
         confirmBtn.setOnClickListener(v -> onConfirmClick(dialog, v));
     }
 
+    /**
+     * Returns content as it is, or a styled copy with the same characters when highlighting is on
+     * and the message names a count.
+     */
+    private CharSequence buildContentText() {
+        if (!highlightCount || countEnd <= countStart) {
+            return content;
+        }
+
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new ForegroundColorSpan(countColor), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void onCloseClick(Dialog dialog, View v) {
         dialog.dismiss();
         EventTracker.trackModuleButton(source, "关闭");
